The effect browser's page animation does not reliably follow the page on screen. On first display the pager jumps to the saved effect, but the album that spins is still the one on the first page. Programmatic page changes are ignored entirely, and nothing stops while the screen is paused. Rotating the device also throws away the page the user was browsing and jumps back to the saved effect.

Only the page on screen should animate, and only while the screen is in front. The browsed page should survive recreation, and the switch and button should reflect the stored settings when the user returns.

Album rotation is decided in two places today. The first is `bind`, which enables rotation when `getPosition() == viewPager.getCurrentItem()`. The second is `onPageSelected`, which moves rotation to the current page, but only when `fromUser` is true. `onVisualizerData` handles the effect views separately. It marks the current page playing and feeds it bytes, and it marks every other held page as not playing.

The ordering in `initView` exposes the first gap. `viewPager.setAdapter(pagerAdapter)` runs before `refreshEffectState(true)`. Binding therefore probably happens while the pager still reports item 0, so the page-0 album gets rotation enabled. Then `setCurrentItem(current)` moves to the saved index. That call most likely reports the selection with `fromUser` false, so `onPageSelected` does nothing. `isItemChanged` only compares the `EffectInfo` objects, so nothing forces a rebind either.

Take a saved index of 2. The user lands on page 2 with its album standing still. Meanwhile the page-0 album keeps spinning offscreen, because `setOffscreenPageLimit(2)` keeps it attached. Any later programmatic move has the same problem. The same is probably true of the loop pager's internal repositioning, if it reports selections that way. In each case the toolbar switch and use-effect button are not refreshed either.

The second gap is the lifecycle. `onPause` only removes the visualizer listener. The album of the current page keeps rotating behind whatever covers the screen. The current EffectView is also left in whatever play state the last frame set. Nothing restarts or re-checks anything in `onResume` beyond re-adding the listener. If effects were switched on or off from another screen in the meantime, the switch and button keep showing stale state until the user touches something.

The third gap is recreation. `initView` gets `savedInstanceState` but ignores it and always calls `refreshEffectState(true)`, which jumps to the saved index. Suppose a user with saved index 0 is browsing page 3 and rotates the device. Today they land on page 0, with the button selected if effects are on. They should stay on page 3, with the button reading use_effect because page 3 is not the saved index.

I don't want to patch each symptom where it shows up. I want one helper that states the rule once: a held page's album spins only if the activity is active and the page is the current item, and every other page's EffectView is told it is not playing. An `isActive` flag, set in `onResume` and cleared in `onPause`, carries the "screen is in front" half of the rule. `onResume`, `onPause`, the end of `initView` and `onPageSelected` all call the helper. That keeps the rule from drifting between places, which is how the present mismatch between `bind` and `onPageSelected` arose.

The helper deliberately does not switch the current page's EffectView to playing. Today that only happens when a frame actually arrives in `onVisualizerData`. If the helper started it, a page could claim to be playing with no data behind it. So the helper only ever stops effect views. Starting them stays with the data path, which now also computes the current item once per frame and drops frames while inactive. The listener is removed in `onPause`, so that check mostly guards against a frame already in flight.

`bind` keeps its own check but adds `isActive` to it. Holders bound during `initView` run before `onResume`, so every album starts still. The first `onResume` then enables exactly the page on screen. A rebind while the screen is in front still does the right thing on its own.

I considered keeping the `fromUser` filter in `onPageSelected` and adding a separate sync call after the programmatic jump in `initView`. That would still miss any other non-user selection the pager reports. Dropping the filter is simpler and covers everything. Calling `refreshEffectState(false)` from a programmatic selection is harmless. With `false` it never moves the pager, so the nested call during `refreshEffectState(true)` cannot recurse. It only re-reads settings and the current item, which it does again right after anyway. I need to fix the header comment, which says user-made selections alone move album rotation, and the comment in `bind`, which points only at `onPageSelected`.

For restoring the browsed page, I store `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back in `initView`. If the stored page is valid, I move the pager there and call `refreshEffectState(false)`, so the switch and button reflect the settings against that page. Otherwise I fall back to the existing `refreshEffectState(true)` jump. The range check against `pagerAdapter.getCount()` matters because the effect list might shrink between runs. A missing bundle or missing key yields -1 and takes the fallback, so a fresh start behaves exactly as now. The save is skipped if the pager was never created.

Re-reading the settings in `onResume` covers a return from somewhere that changed them. `refreshEffectState(false)` keeps the pager where it is and only updates the switch selection, the button selection and the button text. It adds no persistence of its own. `AppSettings` stays the only place the enabled flag and index are stored, and `onClick` is untouched. A tap still toggles or sets the index exactly as before.

Take the example of saved index 2 on a fresh start. Today the page-0 album spins and page 2 is still. With the change, `bind` leaves all albums still because `isActive` is false. `initView` jumps to 2, and `onResume` sets `isActive` and syncs, so only the page-2 album spins. After `onPause`, every album stops and every EffectView is set not playing. After the next `onResume`, page 2 spins again and waits for frames to start its effect.

Callers are unaffected. `start(Context)` keeps its signature, `SettingActivity` still launches the screen the same way, and the Robolectric tests that build the activity with `setup()` go through create, start and resume as before. A test should pin down several things: after setup, only the album on the saved page is rotating; after pause, no album rotates and no effect view plays; a programmatic `setCurrentItem` moves rotation; and an activity recreated while browsing a page other than the saved index comes back on that page with the button unselected.

@@ -3,8 +3,10 @@
  * choose which effect is used; both choices are stored in AppSettings. refreshEffectState keeps
  * the toolbar switch and the use-effect button in step with those settings and with the page on
  * screen. While the activity is resumed it listens to VisualizerManager, and each data frame goes
- * only to the EffectView on the current page. Page selections flagged as user-made also move album
- * rotation to the current page.
+ * only to the EffectView on the current page. Whenever the page on screen changes, whether the user
+ * swiped or the pager was moved in code, album rotation moves to that page; while the activity is
+ * paused no page animates. The page being browsed survives recreation of the activity, and the
+ * switch and button are re-read from AppSettings each time the activity resumes.
  */
 package com.prisario.music.activity;
 
@@ -56,9 +58,19 @@
 
 public class JYEffectActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, VisualizerManager.VisualizerListener {
 
+    /**
+     * Bundle key for the page the user was browsing when the activity was last saved.
+     */
+    private static final String STATE_BROWSED_PAGE = "state_browsed_page";
+
     private SelectBox effectSwitch;
     private ViewPager viewPager;
     private EffectAdapter pagerAdapter;
+
+    /**
+     * True between onResume and onPause. Page animation only runs while this is set.
+     */
+    private boolean isActive;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JYEffectActivity.class));
@@ -114,11 +126,16 @@
     @Override
     public void onVisualizerData(byte[] data) {
         // Each frame starts the current page's EffectView and feeds it the bytes, while every
-        // other held page is set to not playing, so only one page animates.
+        // other held page is set to not playing, so only one page animates. Frames that arrive
+        // after onPause are dropped so a paused screen stays still.
+        if (!isActive) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
         for (LoopItemHolder item : pagerAdapter.getHolders()) {
             EffectViewHolder holder = (EffectViewHolder) item;
 
-            if (holder.getPosition() == viewPager.getCurrentItem()) {
+            if (holder.getPosition() == currentItem) {
                 holder.effectView.setPlayState(true);
                 holder.effectView.updateData(data);
             } else {
@@ -172,9 +189,9 @@
             this.effect = info;
             AlbumArtUtils.loadRoundImage(background, info.background, DensityUtil.dp2px(JYEffectActivity.this, 8));
             AlbumArtUtils.loadImage(album, info.albumImage);
-            // Only the page currently shown spins its album art; onPageSelected updates this as
-            // the user swipes.
-            album.setRotateEnabled(getPosition() == viewPager.getCurrentItem());
+            // Only the page currently shown spins its album art, and only while the activity is
+            // resumed; syncPageAnimation updates this on every page change and lifecycle change.
+            album.setRotateEnabled(isActive && getPosition() == viewPager.getCurrentItem());
             titleView.setText(info.title);
             // The effect drawable is chosen by page position, not by the EffectInfo.
             effectView.setEffectDrawable(getPosition());
@@ -229,14 +246,50 @@
     protected void onPause() {
         super.onPause();
         // The listener is active only between onResume and onPause, so no frames arrive while the
-        // screen is paused.
+        // screen is paused. Every album and effect view is stopped as well.
         VisualizerManager.getInstance().removeListener(this);
+        isActive = false;
+        syncPageAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
+        // Settings may have changed while the screen was away, so the switch and button are
+        // re-read without moving the pager, then the current page starts animating again.
+        refreshEffectState(false);
+        syncPageAnimation();
         VisualizerManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being browsed, which may differ from the saved effect index.
+        if (viewPager != null) {
+            outState.putInt(STATE_BROWSED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lets only the page on screen animate, and only while the activity is resumed: that page's
+     * album spins, every other held page's album stops and its EffectView is set to not playing.
+     * The current page's EffectView is started by onVisualizerData when data arrives.
+     */
+    private void syncPageAnimation() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        for (LoopItemHolder item : pagerAdapter.getHolders()) {
+            EffectViewHolder holder = (EffectViewHolder) item;
+            boolean animate = isActive && holder.getPosition() == currentItem;
+            holder.album.setRotateEnabled(animate);
+            if (!animate) {
+                holder.effectView.setPlayState(false);
+            }
+        }
     }
 
     @Override
@@ -276,8 +329,16 @@
             }
         });
 
-        // Passing true moves the pager to the saved effect on first display.
-        refreshEffectState(true);
+        // A page restored from a previous instance is shown again as it was; otherwise passing
+        // true moves the pager to the saved effect on first display.
+        int restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_BROWSED_PAGE, -1);
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage);
+            refreshEffectState(false);
+        } else {
+            refreshEffectState(true);
+        }
+        syncPageAnimation();
     }
 
     @Override
@@ -304,18 +365,10 @@
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
-        // Only selections flagged as user-made refresh the button and move album rotation.
-        if (fromUser) {
-            refreshEffectState(false);
-            for (LoopItemHolder item : pagerAdapter.getHolders()) {
-                EffectViewHolder holder = (EffectViewHolder) item;
-                if (holder.getPosition() == viewPager.getCurrentItem()) {
-                    holder.album.setRotateEnabled(true);
-                } else {
-                    holder.album.setRotateEnabled(false);
-                }
-            }
-        }
+        // Every selection, whether made by the user or by the pager being moved in code, refreshes
+        // the button and moves album rotation to the page now on screen.
+        refreshEffectState(false);
+        syncPageAnimation();
     }
 
     @Override
